Code that starts a `CancellableTaskRunner` has no direct way to learn how the run ended, although the runner itself distinguishes normal completion, cancellation and failure. Let the creator optionally supply a callback that receives the ending throwable, or null on success, after the controller is cleaned up. A failing callback must not hide the run's own exception. Existing constructor calls must keep working.

The end of `v` already has three distinct outcomes. A `CancellationException` goes to `requests.b(e)`, any other throwable leads to `requests.b(null)`, and normal completion also leads to `requests.b(null)`. Each path clears `controller.A` and `controller.y`, then either rethrows or returns `kotlin.Unit`. None of them tells whoever built the runner what happened. That code would have to watch the `completion` object or poll the controller's flags, and the flags end up false in all three cases.

I want an optional constructor parameter, `onEnd`, that takes a `Throwable?`. A field holding the last outcome looks simpler, but `t` builds a fresh `CancellableTaskRunner` for the run, so a value written there would not appear on the instance the creator holds. A function reference can be copied to the new instance, which means `t` has to pass `onEnd` along; if it did not, the callback would silently be lost. The parameter goes last and defaults to null, so positional calls with five arguments still compile. `@JvmOverloads` also keeps the five-argument constructor in the bytecode for Java callers and for code compiled earlier.

The callback has to come after `controller.y = false` on each path, so that it sees both flags cleared and `requests.b` already called. It also has to sit outside the `try` body on the success path. Otherwise a callback that throws would land in the `catch` clauses, repeat the cleanup and be called a second time. I expect a suspended run to leave `v` before reaching any of these three places, so a suspension should not be reported as an end.

A callback that throws needs a rule. If the run ended with an exception, that exception must still be the one that propagates, so I attach the callback's exception to it as suppressed. A callback may also rethrow the very throwable it received, and an exception must not suppress itself, hence the identity check. If the run succeeded, there is nothing to protect, and the callback's exception propagates from `v` after the cleanup. Suppose the work throws `IllegalStateException("a")` and the callback throws `IllegalArgumentException("b")`. Today only the first exists and is rethrown. With the callback supplied, `IllegalStateException("a")` is still rethrown, now carrying the second as suppressed. When the work finishes normally, `v` returns `kotlin.Unit` today, and it will still do so after calling `onEnd` with null.

Tests should pin down one call per ended run, with null, the same `CancellationException` instance, or the same failure instance. They should check that `A` and `y` are false inside the callback, and that a runner created through `t` still reports. A throwing callback needs a case for success, one for failure, and one where it rethrows its argument. A run built without `onEnd` should behave as it does now.

@@ -9,12 +9,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CancellableTaskRunner(
+class CancellableTaskRunner @JvmOverloads constructor(
     @JvmField val controller: sf0,
     @JvmField val owner: ks4,
     @JvmField val request: nw,
     @JvmField val timeoutMillis: Long,
     completion: kg0?,
+    /**
+     * Called once when the run ends, after the controller has been cleaned up. Receives null when
+     * the work finished normally, otherwise the exception that v is about to rethrow.
+     */
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null,
 ) : cd4(2, completion), ti1 {
 
     @JvmField
@@ -31,7 +36,7 @@
         (t(o1 as kg0, o) as CancellableTaskRunner).v(kotlin.Unit)
 
     override fun t(kg: kg0?, o: Any?): kg0 {
-        val next = CancellableTaskRunner(controller, owner, request, timeoutMillis, kg)
+        val next = CancellableTaskRunner(controller, owner, request, timeoutMillis, kg, onEnd)
         next.scope = o
         return next
     }
@@ -76,17 +81,39 @@
             controller.A = false
             requests.b(e)
             controller.y = false
+            reportEnd(e)
             throw e
         } catch (e: Throwable) {
             controller.A = false
             requests.b(null)
             controller.y = false
+            reportEnd(e)
             throw e
         }
 
         controller.A = false
         requests.b(null)
         controller.y = false
+        reportEnd(null)
         return kotlin.Unit
     }
+
+    /**
+     * Passes cause to onEnd. If the run itself failed, an exception thrown by onEnd is added to
+     * cause as suppressed, so that cause is still the one rethrown.
+     */
+    private fun reportEnd(cause: Throwable?) {
+        val callback = onEnd ?: return
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            // An exception cannot suppress itself, and onEnd may rethrow the one it was given.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
